The boss portals in the overworld are each judged by one probe block, so they can get stuck half-built. If a player breaks any block of a still-open dead or water portal other than the probe block, it is never repaired. If the probe block of a portal that should be closed is gone but other portal blocks remain, those leftovers are never cleared. The same applies to the lightning portal. Each portal should be judged over its whole six-block region, so an open portal is always complete and a closed one leaves nothing behind.

Every tick, at the END phase, the procedure checks the map variables. Once DefeatedLightningBoss is set and the level is the overworld, it decides for each of three portal regions whether to run a fill command. All three regions are one block wide at x=17, span y 239 to 241 and two z positions: 12–13 for lightning, 18–19 for dead and 6–7 for water. That is six blocks each. The decision for each region comes from a single call to m_8055_ on one position at y=241: (17, 241, 13), (17, 241, 18) or (17, 241, 6). The fill then rewrites all six blocks, but the check only ever looks at one.

This causes two failures, and the comments already hint at one. The first is when a portal should be present, meaning DefeatedDeadBoss or DefeatedWaterBoss is false. Only the probe block's absence triggers a refill. Break (17, 239, 19) in the dead portal and the probe at (17, 241, 18) is still a portal block, so nothing fires and the hole stays forever. The comment on the dead branch says exactly this: while the probe is still a portal, the other five are not restored.

The second failure is when a portal should be gone. The clearing branches and the lightning branch fire only while the probe block is still a portal. If the probe block was broken by hand before the flag flipped, or broken between ticks, the remaining portal blocks beside and below it are never cleared. So a defeated boss's dimension can stay reachable through a stray block.

The fix is to judge each region as a whole. For placement, the right question is whether every block in the region is the portal block; if any is not, refill. For clearing, the right question is whether any block in the region is still the portal block; if so, fill with air. These two checks are complements in spirit and together keep the settling property the header comment describes. After a successful placement fill every block matches, so the all-check passes and the branch goes quiet. After a successful air fill no block matches, so the any-check fails and that branch goes quiet too. On a given tick a portal is still eligible for only one of the two, because placement requires the flag false and clearing requires it true.

I want two small private helpers that walk the region: one returning true only if all positions hold the given block, and one returning true if any position does. Both take the fixed x, a y range and a z range, inclusive, plus the Block to compare against. They compare with m_60734_() and identity, exactly as the current probes do. That means a portal block with the wrong axis still counts as present, which is no different from today. Ranges are passed low to high (18 to 19, 6 to 7, 12 to 13). The dead and water fill strings happen to list z high to low, but fill does not care about order, and my loops must not depend on it. The helpers need the Block type, so an import of net.minecraft.world.level.block.Block comes along. BlahmodModBlocks.X.get() is already compared with m_60734_() results, so it should pass as a Block argument; that is probably a registry object of Block and still worth a compile check.

There is an obvious alternative: add more probe positions, for example testing both top and bottom blocks. That only narrows the gap, still leaves four of six blocks unchecked, and repeats long conditions in five places. A loop over the region is shorter and exact.

The five branches also each build the same long CommandSourceStack expression with only the Vec3 and the command string differing. Since I am rewriting all five conditions anyway, I will route the command through one private helper taking the ServerLevel, the source position and the command. That keeps each branch to a condition and one call. The source positions and command strings stay character for character as they are. The permission level 4, the empty name and the m_81324_() call all move into the helper unchanged, so the commands that run are identical to today's, only triggered in more cases.

Here are two concrete walks. First, DefeatedLightningBoss is true, DefeatedDeadBoss is false, and (17, 239, 19) has been broken to air while the other five dead portal blocks stand. Today the probe at (17, 241, 18) equals DEAD_DIMENSION_PORTAL, so the placement condition is false and no command runs, this tick or any later one. With the new check, the all-test finds air at (17, 239, 19), returns false, and "fill 17 239 19 17 241 18 blahmod:dead_dimension_portal[axis=z] replace" runs once. On the next tick all six match and nothing runs.

Second, DefeatedWaterBoss is true, (17, 241, 6) is air and (17, 239, 7) is still WATER_DIMENSION_PORTAL. Today the clearing condition compares the probe to the portal block, gets false, and the leftover block stays. With the new check, the any-test finds the block at (17, 239, 7), and "fill 17 239 7 17 241 6 air replace" runs, after which no portal block remains and the branch stops. The lightning branch behaves the same way with the any-test over z 12 to 13.

The edge case I want to think through is a fill that cannot fully succeed. Suppose one of the portal blocks immediately removes itself after placement because of some neighbour check in its block class. Then the all-test never passes and the fill runs every tick. The old single probe had the same exposure whenever the probe block itself failed to stay, and the existing behaviour suggests these blocks stay put where placed. Still, this needs checking against the portal block classes, which I expect have no such self-removal. Unloaded chunks are not a new concern either: the old probes already read positions in these same two chunk columns through m_8055_. The air fill still uses plain replace, so anything else standing inside the region is wiped as before. I leave that alone because it is the existing behaviour and not what is being asked.

The comments need updating with the logic. The file header says each portal is judged by probing a single block. The dead branch comment describes the five unrestored blocks. The clearing comment says the branch stops once the probe no longer matches. All three become false and must describe the region-wide checks instead. The lightning comment stays correct about the cleared area and only needs its trigger reworded.

A test should pin down four things in an overworld with DefeatedLightningBoss set. A dead portal with any single non-probe block missing is restored in one tick and then left alone. A water portal whose probe block is gone while another block remains is fully cleared when DefeatedWaterBoss is true. A partially broken lightning portal is fully cleared. A complete portal whose flag agrees with it triggers no command at all. It should also confirm that nothing happens while DefeatedLightningBoss is false, or in other dimensions, since that outer condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the END phase of each level tick and can also be called directly with a world. Both
  * paths reach one private method that reads the map variables and places or clears three portal
- * regions with fill commands. Each portal is judged by probing a single block, so a fill happens
- * only when that block disagrees with its flag, and later ticks then find nothing to do.
+ * regions with fill commands. Each portal is judged over all six blocks of its region: it is
+ * placed when any of them is not the portal and cleared when any of them still is, so a fill
+ * happens only when the region disagrees with its flag, and later ticks then find nothing to do.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -54,61 +56,80 @@
       // cleared, and the dead and water portals are placed or cleared by their own flags. The
       // portals stand in the overworld only.
       if (BlahmodModVariables.MapVariables.get(world).DefeatedLightningBoss && world instanceof Level _lvl && _lvl.m_46472_() == Level.f_46428_) {
-         // The lightning portal is only ever removed here. fill with air replace clears (17, 239,
-         // 12) to (17, 241, 13), one block wide, three high and two deep, six blocks in all. The
-         // source position does not affect the command because its coordinates are absolute.
-         if (world.m_8055_(new BlockPos(17, 241, 13)).m_60734_() == BlahmodModBlocks.LIGHTNING_DIMENSION_PORTAL.get()
+         // The lightning portal is only ever removed here, whenever any of its blocks remains.
+         // fill with air replace clears (17, 239, 12) to (17, 241, 13), one block wide, three high
+         // and two deep, six blocks in all. The source position does not affect the command
+         // because its coordinates are absolute.
+         if (isAnyInRegion(world, 17, 239, 241, 12, 13, BlahmodModBlocks.LIGHTNING_DIMENSION_PORTAL.get())
                && world instanceof ServerLevel _level) {
-            _level.m_7654_().m_129892_()
-                  .m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(17.0, 241.0, 13.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-                              .m_81324_(),
-                        "fill 17 239 12 17 241 13 air replace");
+            runFill(_level, new Vec3(17.0, 241.0, 13.0), "fill 17 239 12 17 241 13 air replace");
          }
 
-         // The dead portal is placed while DefeatedDeadBoss is false and the probe block at (17,
-         // 241, 18) is not the portal, filling (17, 239, 18) through (17, 241, 19) with axis=z
-         // portal blocks. Only that one block is tested, so while it is still a portal the other
-         // five are not restored.
-         if (!BlahmodModVariables.MapVariables.get(world).DefeatedDeadBoss && world.m_8055_(new BlockPos(17, 241, 18)).m_60734_() != BlahmodModBlocks.DEAD_DIMENSION_PORTAL.get()
+         // The dead portal is placed while DefeatedDeadBoss is false and any block of (17, 239,
+         // 18) through (17, 241, 19) is not the portal, filling that region with axis=z portal
+         // blocks. A portal missing any of its six blocks is therefore restored whole.
+         if (!BlahmodModVariables.MapVariables.get(world).DefeatedDeadBoss && !isAllInRegion(world, 17, 239, 241, 18, 19, BlahmodModBlocks.DEAD_DIMENSION_PORTAL.get())
                && world instanceof ServerLevel _level) {
-            _level.m_7654_().m_129892_()
-                  .m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(17.0, 241.0, 18.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-                              .m_81324_(),
-                        "fill 17 239 19 17 241 18 blahmod:dead_dimension_portal[axis=z] replace");
+            runFill(_level, new Vec3(17.0, 241.0, 18.0), "fill 17 239 19 17 241 18 blahmod:dead_dimension_portal[axis=z] replace");
          }
 
-         // The water portal follows the same rule at z=6 and z=7, probing (17, 241, 6).
-         if (!BlahmodModVariables.MapVariables.get(world).DefeatedWaterBoss && world.m_8055_(new BlockPos(17, 241, 6)).m_60734_() != BlahmodModBlocks.WATER_DIMENSION_PORTAL.get()
+         // The water portal follows the same rule over (17, 239, 6) through (17, 241, 7).
+         if (!BlahmodModVariables.MapVariables.get(world).DefeatedWaterBoss && !isAllInRegion(world, 17, 239, 241, 6, 7, BlahmodModBlocks.WATER_DIMENSION_PORTAL.get())
                && world instanceof ServerLevel _level) {
-            _level.m_7654_().m_129892_()
-                  .m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(17.0, 241.0, 6.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-                              .m_81324_(),
-                        "fill 17 239 7 17 241 6 blahmod:water_dimension_portal[axis=z] replace");
+            runFill(_level, new Vec3(17.0, 241.0, 6.0), "fill 17 239 7 17 241 6 blahmod:water_dimension_portal[axis=z] replace");
          }
 
          // Clearing needs the opposite flag value, so on any tick a portal is eligible either for
-         // placing or for clearing, never both. Once the probe block no longer matches the portal,
+         // placing or for clearing, never both. Once no block of the region matches the portal,
          // this branch stops firing.
-         if (BlahmodModVariables.MapVariables.get(world).DefeatedDeadBoss && world.m_8055_(new BlockPos(17, 241, 18)).m_60734_() == BlahmodModBlocks.DEAD_DIMENSION_PORTAL.get()
+         if (BlahmodModVariables.MapVariables.get(world).DefeatedDeadBoss && isAnyInRegion(world, 17, 239, 241, 18, 19, BlahmodModBlocks.DEAD_DIMENSION_PORTAL.get())
                && world instanceof ServerLevel _level) {
-            _level.m_7654_().m_129892_()
-                  .m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(17.0, 241.0, 18.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-                              .m_81324_(),
-                        "fill 17 239 19 17 241 18 air replace");
+            runFill(_level, new Vec3(17.0, 241.0, 18.0), "fill 17 239 19 17 241 18 air replace");
          }
 
-         if (BlahmodModVariables.MapVariables.get(world).DefeatedWaterBoss && world.m_8055_(new BlockPos(17, 241, 6)).m_60734_() == BlahmodModBlocks.WATER_DIMENSION_PORTAL.get()
+         if (BlahmodModVariables.MapVariables.get(world).DefeatedWaterBoss && isAnyInRegion(world, 17, 239, 241, 6, 7, BlahmodModBlocks.WATER_DIMENSION_PORTAL.get())
                && world instanceof ServerLevel _level) {
-            _level.m_7654_().m_129892_()
-                  .m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(17.0, 241.0, 6.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-                              .m_81324_(),
-                        "fill 17 239 7 17 241 6 air replace");
+            runFill(_level, new Vec3(17.0, 241.0, 6.0), "fill 17 239 7 17 241 6 air replace");
          }
       }
    }
+
+   /**
+    * Tells whether every block at x, from y0 to y1 and z0 to z1 inclusive, is the given block.
+    */
+   private static boolean isAllInRegion(LevelAccessor world, int x, int y0, int y1, int z0, int z1, Block block) {
+      for (int y = y0; y <= y1; y++) {
+         for (int z = z0; z <= z1; z++) {
+            if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != block) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether any block at x, from y0 to y1 and z0 to z1 inclusive, is the given block.
+    */
+   private static boolean isAnyInRegion(LevelAccessor world, int x, int y0, int y1, int z0, int z1, Block block) {
+      for (int y = y0; y <= y1; y++) {
+         for (int z = z0; z <= z1; z++) {
+            if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == block) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Runs a fill command silently with full permission from the given source position.
+    */
+   private static void runFill(ServerLevel _level, Vec3 source, String command) {
+      _level.m_7654_().m_129892_()
+            .m_230957_(
+                  new CommandSourceStack(CommandSource.f_80164_, source, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+                        .m_81324_(),
+                  command);
+   }
 }
